In the name sheet, input longer than 8 characters is cut to the first 8 without any word to the user. The line under the box keeps showing the ordinary grey hint, so a pasted name loses its end unexplained, and a ninth typed letter simply seems to do nothing. Please have that line say, in red, that at most 8 characters are allowed and the rest was left out. The message should stay until the text next changes or an unsupported symbol is refused. What gets accepted, cut or refused must remain as it is.

The input callback has two outcomes today. Text made only of letters, digits and CJK ideographs is accepted, and anything else is refused. Inside the accepted branch there is a third case that goes unreported: when `newText.text.length` is above 8, `take(8)` shortens the text, and then `bossErrorTip` is set to false exactly as for a normal edit. The hint line reads only that flag, so it cannot tell a shortened name from one that was stored whole.

Pasting "abcdefghij" into an empty field shows the effect. At present the field stores "abcdefgh", `bossErrorTip` becomes false, and the grey "请设置1-8个汉字，不支持￥%！等符号" stays in place. The user has to notice that "ij" is missing. With the new code the field stores the same "abcdefgh", but the line turns red and reads "最多输入8个字符，超出部分已省略". Typing "i" after "abcdefgh" is similar: the nine-character text is cut back to the same eight, so today the key seems dead, while afterwards the same red message explains why.

Setting the existing flag to true for long input would be the smallest step, but it would show "输入内容不符合要求，不支持￥%! 等符号". That blames a symbol the user never typed. A second boolean beside the first would permit a combination where both are true, and the hint line would need a precedence rule for it. The line always shows exactly one of three messages, so I prefer one remembered value of a small private enum. The `when` that picks the text then has to cover every entry.

Refusing over-long input outright would also avoid a silent cut, but it would change what users get: a pasted ten-character name would leave the field untouched instead of filling in its first eight characters. I keep the cut and only report it. The order of the checks stays too. The pattern is matched against the whole new text first, so "abcdefgh-ij" is still refused because of the hyphen and gets the symbol message, not the length message.

The delicate part is how long the message lasts. `onValueChange` with a `TextFieldValue` also fires when only the selection or the IME composition changes. After a cut, the input method may well finish its composition and send the same eight characters again. If every accepted callback within the limit reset the line, the notice could vanish almost as soon as it appeared. So while the truncation message is showing, a callback whose text equals `textState.value.text` keeps it. That comparison has to happen before the new value is written to `textState`, which is why the tip is set first.

I limit that rule to the truncation message. After a refused symbol, an accepted callback with unchanged text clears the red message today, and it continues to do so. Deleting one letter from "abcdefgh" gives "abcdefg", which differs from the stored text and is not too long, so the grey hint returns. Typing a symbol while the truncation message is up moves the line to the refusal message, because the refusing branch sets its own tip regardless of what was shown before.

For the color, I use the existing red for both non-default messages. The cut text is still usable, but grey would look so much like the normal hint that the change of wording could easily be missed. The comments that speak of an error flag, and the one that ties red only to a refused edit, would become false, so they need new wording along with the code. The enum stays private, since nothing outside has a reason to know which message is displayed.

A Compose UI test should work on the displayed text. It should check that entering "abcdefghij" leaves "abcdefgh" in the field with the length message, that exactly eight characters keep the grey hint, and that deleting a letter after a cut restores that hint. It should also check that "ab%" still gives the symbol message, and that a caret move after a cut leaves the length message in place. The composition case depends on the keyboard, so it also deserves a manual try with a pinyin input method.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal bottom sheet where the user enters a short name, either their own or a role's,
  * depending on isRole. The public composable owns the sheet and its state and passes them to a
- * private content composable. That composable keeps the text, an error flag and a focus requester
+ * private content composable. That composable keeps the text, the current tip and a focus requester
  * in remembered state. It focuses the field once the sheet reports Expanded, filters every edit to
  * at most 8 letters, digits or CJK ideographs, and reports the confirmed text upward through
  * onBeSure together with isRole.
@@ -118,6 +118,16 @@
 
 
 /**
+ * Selects the message of the line under the input box: the normal hint, the refusal of unsupported
+ * symbols, or the notice that input beyond 8 characters was left out.
+ */
+private enum class EditeNameTip {
+    Default,
+    Rejected,
+    Truncated
+}
+
+/**
  * Renders the title row, the input box with a character counter, the hint or error line and the
  * confirm button; state is the parent's sheet state, read only to know when to request focus.
  */
@@ -143,9 +153,9 @@
         )
     )}
 
-    // True after the last edit was rejected by the filter and false after an accepted one; it
-    // switches both the wording and the color of the hint line.
-    val bossErrorTip = remember { mutableStateOf(false) }
+    // Rejected after the filter refused the last edit, Truncated after an accepted one was cut,
+    // otherwise Default; it switches both the wording and the color of the hint line.
+    val nameTip = remember { mutableStateOf(EditeNameTip.Default) }
 
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -232,7 +242,7 @@
             ) {
                 // Each edit is checked on the whole new text: empty or fully matching letters,
                 // digits and CJK ideographs is accepted, and anything else is dropped, so the
-                // field keeps its previous value and only the error flag is set.
+                // field keeps its previous value and only the tip is set to Rejected.
                 BasicTextField(
                     value = textState.value,
                     onValueChange = { newText->
@@ -240,10 +250,21 @@
                         if(newText.text.isEmpty() || pattern.matches(newText.text)){
                             // Accepted text is cut to 8 characters, so pasting "abcdefghij" stores
                             // "abcdefgh" and the counter shows 8/8.
-                            val value = if (newText.text.length>8){
+                            val isTooLong = newText.text.length>8
+                            val value = if (isTooLong){
                                 newText.text.take(8)
                             }else{
                                 newText.text
+                            }
+                            // Callbacks also arrive when only the caret or the IME composition
+                            // changes; those must not wipe the truncation notice, so the new text
+                            // is compared with the stored one before it is replaced below.
+                            val keepsNotice = nameTip.value == EditeNameTip.Truncated &&
+                                    newText.text == textState.value.text
+                            nameTip.value = if (isTooLong || keepsNotice){
+                                EditeNameTip.Truncated
+                            }else{
+                                EditeNameTip.Default
                             }
                             // The selection is always rebuilt at the end, so caret moves inside
                             // the text are reset on the next callback; keeping the IME composition
@@ -253,9 +274,8 @@
                                 selection = TextRange(value.length),
                                 composition = newText.composition
                             )
-                            bossErrorTip.value = false
                         }else {
-                            bossErrorTip.value = true
+                            nameTip.value = EditeNameTip.Rejected
                         }
 
                     },
@@ -303,16 +323,16 @@
 
             Spacer(modifier = Modifier.height(7.dp))
 
-            // The grey hint is shown by default and is replaced by the red rejection message only
-            // while the last edit was refused.
-            val errorText = if (!bossErrorTip.value){
-                "请设置1-8个汉字，不支持￥%！等符号"
-            }else{
-                "输入内容不符合要求，不支持￥%! 等符号"
+            // The grey hint is shown by default and is replaced by a red message while the last
+            // edit was refused or its text was cut to 8 characters.
+            val errorText = when (nameTip.value) {
+                EditeNameTip.Default -> "请设置1-8个汉字，不支持￥%！等符号"
+                EditeNameTip.Rejected -> "输入内容不符合要求，不支持￥%! 等符号"
+                EditeNameTip.Truncated -> "最多输入8个字符，超出部分已省略"
             }
             Text(
                 text = errorText,
-                color = if (bossErrorTip.value){
+                color = if (nameTip.value != EditeNameTip.Default){
                     basic_color_ff0000
                 }else{
                     basic_color_939393
